Printing a tunnel list as text does far more stream work than the output needs. Indentation goes out one space at a time, so every element costs a separate stream call per column, and the cost rises with both the length of the list and its nesting depth. Turning a list into a string also starts from a tiny buffer that has to regrow almost at once. Make printing cheap for long and deeply indented lists, since this text is probably produced often for diagnostics. The printed text must stay exactly the same, character for character.

The printing method writes a header line, then each element on its own indented line, then a closing brace. The indentation is where the waste sits. Before each element a loop runs from zero to `indent + 2` and calls `os.print(' ')` each time, and a second loop does the same up to `indent` ahead of the brace. A `PrintStream` call is not a cheap character store: each one takes the stream's lock, turns the character into a string, pushes it through the character encoder and flushes that into the underlying stream. Paying that for a single blank is out of proportion to the work.

The number of calls is easy to work out. With n elements at indentation d, the present loops make n times (d + 2) calls for the elements and d more for the brace. For 100 elements at `indent` 8 that is 1000 plus 8, so 1008 calls that emit nothing but spaces. If each run of blanks goes out as one string, the same list needs 100 calls plus one, 101 in all, and the bytes that reach the stream are identical.

The element indentation is the same for every element of one list, because `indent` never changes during the call. So I build that string once, right after the header line, and reuse it in the loop. The brace needs a shorter run, which I ask for separately. Both come from a small private helper, `blanks`, which fills a `char` array with `Arrays.fill` and wraps it in a string. The price is two short strings per printed list, and on an empty list the element string is built without being used, which is a negligible cost.

I considered a shared static table of ready-made blanks, which would save even those allocations. It would need a limit on depth or a fallback for deeper nesting, and a static initializer can alter the default serial version of a serializable class. The imports suggest this list builds on `Vector`, which is serializable, so that is probably a real concern here. A private static method does not enter into that computation, and building the string once per call already removes nearly all of the cost.

The edge case to respect is a small or negative indentation. The present loops simply do not run when the bound is zero or less, whereas allocating an array of negative length throws. The helper therefore returns an empty string for any count of zero or less. With `indent` -1 the element still gets one blank and the brace none, as today. With `indent` 0 and three elements, the present lines make six single-blank calls and none before the brace; the new lines make three calls of two blanks and one call with an empty string, which writes nothing.

The string conversion has a smaller cost of the same sort. `toString` creates its `ByteArrayOutputStream` with no size, which means 32 bytes. The header line takes 19 characters plus the line end, and the first element's two blanks follow, so with a one-character line end only ten bytes are left when the first element starts to print. Nearly any non-empty list therefore regrows the buffer, and a text of about 5000 bytes does so some eight times by doubling. Starting at 1024 bytes brings that to about three.

I do not scale that starting size by the number of elements. How much text a tunnel prints is decided in its own class, so a per-element figure would be a guess, and a multiplication could overflow for an absurdly long list. A fixed kilobyte is short-lived and harmless for small lists. The size only affects how often the buffer is copied, never the resulting string.

A test should pin the exact text, since that is what must not move: an empty list, one element and several elements, each at `indent` 0 and at some deeper level such as 8, plus a negative value to guard the helper. Comparing `toString` with the bytes captured from printing at `indent` 0 is also worthwhile. To pin the gain itself, a `PrintStream` subclass that counts calls to `print(char)` can check that this method no longer sends blanks that way. The elements print themselves, and their own indentation probably uses similar loops, so such a count must separate their calls from the list's; whether they deserve the same treatment still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -73,6 +74,10 @@
 
 		os.println("{ -- SEQUENCE OF --");
 
+		// Every element is indented alike, so the blanks are built once and written with a
+		// single call per element; each call on the stream locks, encodes and flushes.
+		String elementBlanks = blanks(indent + 2);
+
 		Enumeration e = elements();
 
 		while (e.hasMoreElements()) {
@@ -81,8 +86,7 @@
 			}
 			nonePrinted = false;
 
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
+			os.print(elementBlanks);
 
 			((QAsnSdnProtectTunnel) (QAsnSdnProtectTunnel) e.nextElement())
 					.print(os, indent + 2);
@@ -94,8 +98,7 @@
 		}
 		/* end of while loop */
 
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		os.print(blanks(indent));
 
 		os.print('}');
 	}
@@ -104,8 +107,24 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Returns a string of count spaces. A count of zero or less gives an empty string, so a
+	 * negative indent prints no blanks.
+	 */
+	private static String blanks(int count) {
+		if (count <= 0)
+			return "";
+
+		char[] buf = new char[count];
+
+		Arrays.fill(buf, ' ');
+		return new String(buf);
+	}
+
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The default of 32 bytes is used up by the header line and the start of the first
+		// element, so begin with room for a short list.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		PrintStream ps = new PrintStream(baos);
 
 		print(ps);
